Scripts can learn the name of the shared account a user's jobs are automatically charged to, but not how much money is left in it, so they cannot warn or refuse when that account runs low. Please let scripts read that balance as getAutoChargeToSharedAccountBalance. It should give null when no such account applies, so that zero still means zero. The existing name results must stay as they are.

Today getAutoChargeToSharedAccountName reads the user's selection mode, and only in AUTO_CHARGE_TO_SHARED_ACCOUNT does it take auto-charge-shared-account-id and turn it into a name. The helper behind it, getSharedAccountNameFromAcctId, loads the whole Account, checks that it is shared, not deleted and not disabled, and then keeps only the display name. The balance is within reach at that moment and is thrown away. A script is left with a string, which is a poor key for finding the account again.

I want the name and the balance to describe the same account under every condition, so neither the mode check nor the account checks should exist twice. I move the mode check into a private method that yields the id, or -1 outside auto-charge mode, and I move the account checks into a helper that returns the Account itself. The name helper then sits on top of that. Copying both blocks into a new getter would be shorter to think about, but the two answers could drift apart later. I leave the default shared account without a balance: it belongs to the popup modes, where the user can presumably still pick something else, so its balance says less about what will be charged.

The return type is Double rather than double. Zero is a real balance, and a negative one probably is too, so no number can safely stand for "no account". Null covers every case in which the name getter gives "" for lack of an account: another selection mode, a missing id, an id of zero or below, an unknown account, one that is not shared, or one that is deleted or disabled. Script authors have to check for null before comparing, and the method comment says so.

Take a user in auto-charge mode with id 42, pointing at an active shared account displayed as "Sales" with a balance of 12.5. The name getter gives "Sales" now and still does afterwards; the new getter gives 12.5. If that account is disabled, the name is "" before and after, and the balance is null. If the id is absent, getLong supplies -1, the accountId > 0L test fails, and no lookup happens, exactly as now. In a popup mode the new id method also returns -1, so the name remains "" by the same route.

One detail needs care: the present code wraps the display name with Optional.of, which throws on a null name. Using map would quietly turn that into "", so I use flatMap with Optional.of to keep the behaviour identical. The comment in getDefaultSharedAccountName about both shared-account getters returning "" must now speak of the name getters, since the balance getter returns null there. Both DeviceScriptInputs and PrintScriptInputs build this wrapper through its constructor, which I do not touch. Tests should pin the active, disabled, missing-id and wrong-mode cases for name and balance together, plus an active account whose balance is 0.0, which must not come back as null.

@@ -131,7 +131,7 @@
     public String getDefaultSharedAccountName() {
         Attributes<UserAttribute> attr = _user.getAttributes();
         // A user without the attribute is treated as auto-charging to the personal account, so
-        // both shared-account getters then return "".
+        // both shared-account name getters then return "".
         PrintAccountSelectionModeEnum selectMode = attr.getEnum("print-account-selection-mode",
                                                                 PrintAccountSelectionModeEnum.class,
                                                                 PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT);
@@ -147,30 +147,51 @@
     }
 
     public String getAutoChargeToSharedAccountName() {
+        return getSharedAccountNameFromAcctId(getAutoChargeSharedAcctId()).orElse("");
+    }
+
+    /**
+     * Balance of the account that getAutoChargeToSharedAccountName reports. Returns null, not 0.0,
+     * when there is no such account, so scripts must check for null before comparing.
+     */
+    public Double getAutoChargeToSharedAccountBalance() {
+        Optional<Account> sharedAcct = getSharedAccountFromAcctId(getAutoChargeSharedAcctId());
+        if (sharedAcct.isPresent()) {
+            return sharedAcct.get().getBalance();
+        }
+        return null;
+    }
+
+    // Returns the id of the shared account to auto-charge, or -1 when none applies
+    private long getAutoChargeSharedAcctId() {
         Attributes<UserAttribute> attr = _user.getAttributes();
         PrintAccountSelectionModeEnum selectMode = attr.getEnum("print-account-selection-mode",
                                                                 PrintAccountSelectionModeEnum.class,
                                                                 PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT);
 
 
-        // This name is only reported in auto-charge-to-shared mode; every other mode returns "".
+        // The id only applies in auto-charge-to-shared mode; every other mode returns -1.
         if (selectMode == PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_SHARED_ACCOUNT) {
-            long autoAcctId = attr.getLong("auto-charge-shared-account-id", -1L);
-            return getSharedAccountNameFromAcctId(autoAcctId).orElse("");
-        }
-
-        return "";
-    }
-
-    // Returns the display name only for an existing shared account that is neither deleted nor disabled
+            return attr.getLong("auto-charge-shared-account-id", -1L);
+        }
+
+        return -1L;
+    }
+
+    // Returns the display name of the account that getSharedAccountFromAcctId finds, if any
     private Optional<String> getSharedAccountNameFromAcctId(long accountId) {
+        return getSharedAccountFromAcctId(accountId).flatMap(acct -> Optional.of(acct.getDisplayName()));
+    }
+
+    // Returns the account only if it is an existing shared account that is neither deleted nor disabled
+    private Optional<Account> getSharedAccountFromAcctId(long accountId) {
         // Ids of zero or below, including the -1 default, skip the lookup entirely.
         if (accountId > 0L) {
             Account sharedAcct = _accountManager.getAccountById(accountId);
 
             if (sharedAcct != null && sharedAcct.isSharedAccount()) {
                 if (!sharedAcct.isDeleted() && !sharedAcct.isDisabled()) {
-                    return Optional.of(sharedAcct.getDisplayName());
+                    return Optional.of(sharedAcct);
                 }
             }
         }
